While the certificates screen is loading, it gives the user no sign that anything is happening. Before the state is ready the screen is completely blank, and while the template list is being refreshed only the header appears, with empty space under it. On a slow connection this looks like a broken or empty screen.

Show a progress indicator in both situations: centred on the screen during the initial load, and centred in the space under the header during a list refresh. A failed refresh, the promo screen and the loaded content should look as they do today.

CertificatesScreen waits in two separate places, and both are silent. The first is the outer check on state.isLoading: everything the composable emits sits inside the branch for isLoading being false, and that branch has no counterpart. The second is inside the main content, where the body under the header is drawn only if showListState is true. The comment there says that it is false during a refresh that is Loading or failed, and that only the header is drawn then.

The cause is the same in both cases: the code treats "not ready yet" as "draw nothing". The user cannot tell a blank screen that is about to fill from one that never will. The empty-state prompt does not help either, because it belongs to the branch where showListState is already true. So the need is a visible outcome for waiting, placed at exactly these two points.

I want one small composable for both, CertificatesLoading, which centres a CircularProgressIndicator in a Box and leaves size and background to its modifier. The two places need different geometry, so the modifier has to come from the caller. Material 3 already supplies Surface, Switch and Text here, so the indicator needs one more import and no new dependency. For the colour I use R.color.blue, which the module already has, so no resource has to be created.

For the outer wait, the natural place is an else on the isLoading check. The indicator gets fillMaxSize and a color_window background, so the screen has its own background colour from the first frame instead of whatever lies behind the composable. With isLoading = true the present code emits nothing, whatever accessGranted says. With the new code the same state gives one indicator in the middle of the screen, and still neither the promo nor the content. Once isLoading is false, the accessGranted branches run exactly as before.

For the inner wait, I attach an else-if to the showListState check that asks whether templatesList?.loadState?.refresh is LoadState.Loading. A plain else would be shorter, but it would be wrong: showListState is also false when the refresh failed, and an indicator there would spin forever and promise a result that is not coming. Testing for Loading explicitly keeps the failed case as it is, with only the header. A proper error message with a retry action would be useful too, but it needs its own texts and is a separate decision.

A null templatesList needs no extra guard. The safe calls give null, and null is LoadState.Loading evaluates to false, so a state without a paging flow still shows just the header. If the refresh is Loading while showListState happens to be true, the first branch wins and the list or the prompt stays on screen, because the new test is reached only when showListState is false. Content that is displayed today is therefore never replaced by the indicator.

The position under the header comes from fillMaxWidth and weight(1f) in the enclosing Column, which hand the Box the height that the header leaves. Take a screen 2000 px high and a header that occupies 100 px: the Box is 1900 px high and the indicator is centred at y = 1050. Using fillMaxSize alone would also fit into the remaining height, but weight states the intent directly. When the initial load ends and the list refresh begins, the indicator moves down slightly from the middle of the screen at y = 1000, which I accept, since the header appears at the same moment.

Several comments become false and have to follow the behaviour: the overview at the top that says "nothing while loading", the note that some compositions of the pager state draw nothing, the remark that nothing at all is emitted while isLoading is true, and the one about the header being the only thing drawn. I also add a preview with CertificatesState(isLoading = true), so the initial wait can be checked visually. Both new functions can be private, because nothing outside needs to call them.

One thing still has to be checked outside this composable: whether the host that supplies CertificatesState displays a loading indicator of its own while isLoading is true. If it does, the user would see two, and the host's one should go. The signature of CertificatesScreen stays the same, so callers need no change to compile.

A Compose UI test should pin down the branches by looking for a node with indeterminate progress semantics. With isLoading = true there is exactly one such node, for both values of accessGranted. With isLoading = false, access granted and a refresh held in Loading, there is one under the header. With the refresh in Error, with a null templatesList, or with access not granted after loading, there is none. The Error and null cases matter most, because they are the ones that a careless simplification to a plain else would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the certificates screen from a CertificatesState and passes user actions up as
  * CertificatesIntent values through the onIntent callback. CertificatesScreen chooses between
- * three outcomes: nothing while loading, a promo screen when access is not granted, or the main
- * content. The main content stacks a collapsing header over one of three bodies: a pager with
- * PageContent details for the current template, a full template list, or an empty-state prompt.
+ * three outcomes: a progress indicator while loading, a promo screen when access is not granted,
+ * or the main content. The main content stacks a collapsing header over one of four bodies: the
+ * same indicator during a refresh, a pager with PageContent details for the current template, a
+ * full template list, or an empty-state prompt.
  * ExpandedCertificateHeader writes its measured heights into the shared
  * CollapsingAppBarNestedScrollConnection and reads headerOffset back from it, so it must get the
  * same connection instance that the Box hands to nestedScroll.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -93,10 +95,11 @@
 
     // The pageCount lambda is re-read by the pager, so the page count follows itemCount as pages
     // load; with no list it is 0. The state is remembered before the loading and access branches,
-    // so it is created on every composition, including ones that draw nothing.
+    // so it is created on every composition, including ones that draw only the progress indicator.
     val pagerState = rememberPagerState(pageCount = { templatesList?.itemCount ?: 0 })
 
-    // While isLoading is true nothing at all is emitted, neither the promo nor the content.
+    // While isLoading is true only a progress indicator is emitted, neither the promo nor the
+    // content.
     if (state.isLoading.not()) {
         if (state.accessGranted) {
             Surface(
@@ -141,8 +144,9 @@
                             hasItems = showPagerBlock,
                         )
 
-                        // When this is false, as during a refresh that is Loading or failed, only
-                        // the header is drawn below the top of the screen.
+                        // When this is false because the refresh is Loading, a progress indicator
+                        // is drawn under the header; when the refresh failed, only the header is
+                        // drawn.
                         if (showListState) {
                             if (templatesList != null && templatesList.itemCount != 0) {
                                 // pagerMode selects between the single-template pager layout and
@@ -228,6 +232,15 @@
                                     onClick = { onIntent(CertificatesIntent.OnEditCertificate(CertificateTemplateUi())) }
                                 )
                             }
+                        } else if (templatesList?.loadState?.refresh is LoadState.Loading) {
+                            // Loading is tested explicitly so that a failed refresh does not show
+                            // an endless indicator. weight(1f) gives it the height left after the
+                            // header.
+                            CertificatesLoading(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            )
                         }
                     }
                 }
@@ -239,7 +252,37 @@
                 onConnectClick = { onIntent(CertificatesIntent.ActivateCertificates) }
             )
         }
-    }
+    } else {
+        CertificatesLoading(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(id = R.color.color_window))
+        )
+    }
+}
+
+/**
+ * Centres an indeterminate progress indicator in the space that the modifier gives it; the caller
+ * decides the size and the background.
+ */
+@Composable
+private fun CertificatesLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.blue))
+    }
+}
+
+@Composable
+@Preview
+private fun CertificatesScreenLoadingPreview() {
+    CertificatesScreen(
+        connection = CollapsingAppBarNestedScrollConnection(),
+        state = CertificatesState(isLoading = true),
+        onIntent = {}
+    )
 }
 
 /**
